Disposing a scheduled task from another thread always interrupts the thread running it, which can break work such as blocking I/O midway. Let whoever creates the task choose that disposing cancels it without interruption. Tasks created as they are today must keep interrupting.

In dispose, the only thing that decides about interruption is whether the caller is the running thread: async is true when the thread in THREAD_INDEX differs from Thread.currentThread(), and that value goes straight to the future's cancel. The constructor takes just a task and a parent, so a creator whose task must not be interrupted has no way to say so. Swallowing the interrupt inside the task is a poor substitute, since a blocking call may already have been aborted by then.

I want the choice fixed at construction, in a final field, because dispose can race with the task and a setter would raise the question of which value a given dispose sees. The existing two-argument constructor delegates with true, so its callers keep the current behaviour. HandlerScheduler has its own nested class called ScheduledRunnable, taking a Handler and a Runnable, so it is not concerned. In dispose the flag is combined with the thread check, and the result picks both the marker and the cancel argument. Reusing SYNC_DISPOSED for a non-interrupting dispose matters for a future that arrives after the dispose: setFuture probably chooses its cancel mode from the marker, so it should follow without a new sentinel, though that has to be checked. The local name async stops being accurate, so I call it interrupt, and the class comment should say that the marker records whether interruption is allowed.

Take a task running on thread A with its future already set, disposed from thread B. Today async is true, the slot becomes ASYNC_DISPOSED and the future gets cancel(true). With interruptible false, interrupt is false, the slot becomes SYNC_DISPOSED and the future gets cancel(false), so A is left to finish. With interruptible true the result is the same as today. A dispose from A itself gives cancel(false) under either setting.

Tests should pin down the cancel argument for a dispose from another thread under both settings, and that the two-argument constructor still interrupts. The ordering where dispose comes first and the future is set later deserves its own case for a non-interruptible task, expecting cancel(false), because there the decision travels only through the marker. A dispose before the task starts is worth covering too: THREAD_INDEX then probably holds null, which differs from the current thread, so only the flag prevents an interrupting cancel.

@@ -2,7 +2,7 @@
  * Wraps a task for RxJava scheduling and keeps three atomic slots: the parent CompositeDisposable,
  * the Future and the thread running the task. run, setFuture and dispose race on these slots
  * through compare-and-set loops. Sentinel objects record whether the task finished or was
- * disposed, and whether a dispose came from the running thread or another one. This lets a late
+ * disposed, and whether that dispose may interrupt the running thread. This lets a late
  * Future be cancelled the right way and lets the parent drop the task exactly once.
  */
 package app.shared;
@@ -36,9 +36,20 @@
 
     static final int THREAD_INDEX = 2;
 
+    final boolean interruptible;
+
     public ScheduledRunnable(Runnable task, CompositeDisposable parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task that can opt out of being interrupted.
+     * @param interruptible if false, dispose never interrupts the thread running the task.
+     */
+    public ScheduledRunnable(Runnable task, CompositeDisposable parent, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -126,12 +137,12 @@
                 break;
             }
             // A dispose from the running thread cancels without interrupting, so the thread never
-            // interrupts itself.
-            boolean async = get(THREAD_INDEX) != Thread.currentThread();
-            Object d = async ? ASYNC_DISPOSED : SYNC_DISPOSED;
+            // interrupts itself. A task that is not interruptible is always cancelled this way.
+            boolean interrupt = interruptible && get(THREAD_INDEX) != Thread.currentThread();
+            Object d = interrupt ? ASYNC_DISPOSED : SYNC_DISPOSED;
             if (compareAndSet(FUTURE_INDEX, o, d)) {
                 if (o != null) {
-                    ((Future<?>)o).cancel(async);
+                    ((Future<?>)o).cancel(interrupt);
                 }
                 break;
             }
